The letter index bar snaps instead of moving. The moment a finger lands, the bulge of enlarged letters is at full size, and on release it is gone in a single redraw. While sliding, nothing moves until the finger crosses into the next letter, and then the whole curve jumps by one letter.

The bulge should rise smoothly on touch, follow the finger continuously between letters, and sink back smoothly on release, even when a touch is cut short. Which letter is reported and when, and the highlight on the touched letter, must stay as they are.

The bar draws its wave from one piece of state, mChoose, the index of the touched letter or -1. In onDraw each letter takes an integer distance from mChoose, and the wave height is a cosine of that distance. A negative mChoose turns the distance into Integer.MAX_VALUE, which makes the wave zero everywhere. So there are only two kinds of picture, a completely flat bar or a full wave centred exactly on a letter, and nothing lies between them.

The touch handling matches that. A position only leads to a redraw when its index differs from mChoose, so sliding within one letter draws nothing new. Release sets mChoose to -1 and invalidates, and the next frame is flat. The curve itself is fine; the trouble is that it is fed by a value that can only take whole steps.

Take a bar with no top padding where each letter is 20 pixels high. At y = 119 the index is 5, the letter F, and C sits three letters away, so its wave is cos(3π/8), about 0.38, and it is pushed out by 0.38 of mMaxShift. At y = 121 the index is 6, C is four letters away, and its wave is 0. Two pixels of finger travel make C fall all the way back, while J, on the other side, jumps from 0 to 0.38.

I want two separate quantities in place of the one. The first is where the wave is centred, as a fraction in letters, where a whole number means the middle of that letter. The second is how far the wave is up, from 0 to 1. The finger drives the first directly and an animator drives the second. mChoose keeps its present job of saying which letter is reported and highlighted.

For the centre, positionAt uses the same proportion as indexAt but subtracts half a letter, because the index changes at letter edges while the wave should peak at letter middles. In the example, y = 119 gives 5.45 and y = 121 gives 5.55. C is then 3.45 and 3.55 letters away, with waves of about 0.21 and 0.18, and J makes the same small step the other way. The listener still sees 5 and then 6, since indexAt itself is untouched.

I considered keeping the integer centre and animating from the old letter to the new one on each change. That would smooth the jump, but the wave would trail a fast finger and would need its animation restarted at every letter crossed. Following the finger needs no timing at all, because the touch events already carry the fine position. Only touch and release have no intermediate positions to draw from, so only they need an animator. It means an invalidate for each move event rather than for each new letter, which I accept because a drag is exactly when the picture has to change.

The ends need care. A finger resting on the upper half of the first letter gives a position between -0.5 and 0, and a finger dragged off the bar gives something further out. Without a clamp the wave would slide away from the letter that is still being reported. Clamping to the first and last letter positions keeps the peak on that letter, in step with the clamp indexAt already applies. positionAt divides by the usable height, so I call it only when the index is non-negative, which is the case only when that height is positive.

For the rise, I start the animator when mChoose is still negative and a valid index arrives, rather than on ACTION_DOWN. Normally that is the same event, but if the first event finds no usable height and a later one does, the wave still comes up, as the present drawing would allow. Release and cancel share a branch and both animate down to 0. Each run begins from the current amount, and its duration shrinks with the distance left: with 180 ms for a full rise, a tap released at half height sinks in 90 ms. The previous animator is cancelled first, so two never write the same field.

In onDraw the highlight can no longer be inferred from the distance being zero, since a fractional centre rarely hits zero and the centre stays put after release. Comparing i with mChoose gives the same letter the blue colour and bold face as now, and both drop at once on release while the shape sinks. The centre is deliberately left alone during the fall, so the bulge goes down where the finger left it. A new touch elsewhere during that short fall moves the centre at once, at whatever height remains; I think that reads as the finger picking the wave up, and it isn't worth a second animation.

The cutoff moves from a distance above WAVE_SPAN to a distance of at least WAVE_SPAN + 1. For whole distances the result is the same, because only 0 to 3 are inside either way. For fractions it matters: cutting at 3 would drop a letter from 0.38 straight to 0, whereas the cosine reaches zero by itself at 4. When the finger sits between two letters, four on each side move, so the comment on WAVE_SPAN has to say that it counts letters when the wave rests on one. The class comment should describe the motion too.

An animator can outlive the view's time on screen, so on detaching I cancel it and settle the amount to match mChoose: 0 when nothing is touched, 1 otherwise. That avoids a half-sunk wave if the view is attached again. ValueAnimator needs API level 11, which the project's minimum probably already exceeds, though that should be checked.

The contacts screen registers a listener on this bar, so the callbacks are what tests should hold firmest: y = 119 then y = 121 reports F with 5 and then G with 6, and a move within one letter reports nothing further. On the drawing side, tests should pin that a finger held at a letter's middle ends with the same picture as today, that a held finger past either end keeps the peak on the end letter, and that release, cancel and a quick tap all finish flat.

@@ -1,5 +1,6 @@
 package com.alrilin.shinelibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,8 +12,8 @@
 
 /**
  * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger and its
- * index; the touched letter is drawn enlarged and pushed out to the left, with its neighbours
- * following on a smaller curve.
+ * index; the letters around the finger are drawn enlarged and pushed out to the left as a wave that
+ * rises on touch, follows the finger between letters and sinks back on release.
  */
 public class SideBarAnimation extends View {
 
@@ -20,12 +21,26 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Letters on each side of the touched one that move with it.
+     * Letters on each side of the wave's centre that move with it when it rests on a letter.
      */
     private static final int WAVE_SPAN = 3;
 
+    /**
+     * Milliseconds the wave takes to rise or sink all the way.
+     */
+    private static final int WAVE_DURATION = 180;
+
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
+    /**
+     * Where the wave peaks, in letters; a whole number is the middle of that letter.
+     */
+    private float mWaveCenter;
+    /**
+     * How far the wave is up, from 0 (flat) to 1 (full).
+     */
+    private float mWaveAmount;
+    private ValueAnimator mWaveAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private final float mMaxShift;
@@ -61,12 +76,41 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /**
+     * The wave centre for y, clamped to the letters. Only valid where indexAt finds a letter.
+     */
+    private float positionAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float position = (y - getPaddingTop()) / height * LETTERS.length - 0.5f;
+        return Math.max(0f, Math.min(LETTERS.length - 1, position));
+    }
+
+    /**
+     * Raises or sinks the wave to target, starting from wherever it is now.
+     */
+    private void animateWaveTo(float target) {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+        mWaveAnimator = ValueAnimator.ofFloat(mWaveAmount, target);
+        mWaveAnimator.setDuration((long) (WAVE_DURATION * Math.abs(target - mWaveAmount)));
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mWaveAnimator.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            animateWaveTo(0f);
             invalidate();
             return true;
         }
@@ -74,14 +118,29 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(0x22000000);
         }
-        if (index >= 0 && index != mChoose) {
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index], index);
+        if (index >= 0) {
+            mWaveCenter = positionAt(event.getY());
+            if (mChoose < 0) {
+                animateWaveTo(1f);
+            }
+            if (index != mChoose) {
+                mChoose = index;
+                if (mListener != null) {
+                    mListener.onTouchingLetterChanged(LETTERS[index], index);
+                }
             }
             invalidate();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAmount = mChoose < 0 ? 0f : 1f;
+        }
     }
 
     @Override
@@ -91,12 +150,13 @@
         float singleHeight = (float) height / LETTERS.length;
         float centerX = getWidth() - getPaddingRight() - Math.min(getWidth(), mTextSize * 2) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            int distance = mChoose < 0 ? Integer.MAX_VALUE : Math.abs(i - mChoose);
-            // 1 for the touched letter, falling to 0 past WAVE_SPAN letters away.
-            float wave = distance > WAVE_SPAN ? 0f : (float) Math.cos(Math.PI / 2 * distance / (WAVE_SPAN + 1));
+            float distance = Math.abs(i - mWaveCenter);
+            // mWaveAmount at the centre, falling to 0 at WAVE_SPAN + 1 letters away.
+            float wave = distance >= WAVE_SPAN + 1 ? 0f
+                    : mWaveAmount * (float) Math.cos(Math.PI / 2 * distance / (WAVE_SPAN + 1));
             mPaint.setTextSize(mTextSize * (1f + wave));
-            mPaint.setColor(distance == 0 ? Color.parseColor("#2F7DE1") : Color.parseColor("#666666"));
-            mPaint.setTypeface(distance == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mPaint.setColor(i == mChoose ? Color.parseColor("#2F7DE1") : Color.parseColor("#666666"));
+            mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = centerX - wave * mMaxShift - mPaint.measureText(LETTERS[i]) / 2f;
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f + mPaint.getTextSize() / 3f;
             canvas.drawText(LETTERS[i], x, y, mPaint);
